The quit-date screen gives no trace of what it did. When a caller gets no date back, there is no way to tell from the device log whether the dialog was never shown or was dismissed without a pick. Nor can you tell whether a date was picked and returned, or whether the user left with the back button. It would also help to see the raw picker values beside the formatted string, so padding problems can be spotted. Please add diagnostics covering the dialog's life on this screen, without changing what the caller receives.

This screen opens a system date dialog straight from `initData` and does nothing else visible. The dialog starts at today's year, month and day, taken from `Calendar.getInstance()`. When the user confirms, `onDateSet` pads the month and day and puts the `year-MM-dd` string under "quitDateString". It then sets result code 15 and calls `finish()`. None of this writes anything to the log. The path where no result comes back is worst: the user cancels, taps outside, or backs out of the dialog. The dialog goes away silently and the screen stays open behind it with only its back button. One caller starts this screen with `startActivityForResult` and request code 1. From that side, "user cancelled", "dialog never appeared" and "user left through the back button" all look the same.

I want a single log tag for the class and a handful of lines at the points where the screen's state actually changes. Those points are when the screen is created and when the dialog is shown with its starting date. Then comes the pick, with both the raw picker arguments and the formatted string. After that, the result code is set and the screen finishes. Last are the dialog closing without a pick, and a press of the back button in the title bar. I use `android.util.Log`, which is part of the platform the class already builds on, so only two imports are needed: `Log` and `DialogInterface`.

The dialog-closed-without-a-pick case needs some care. The obvious hook is an `OnCancelListener`. But whether the dialog's own negative button goes through `cancel()` or only through `dismiss()` has varied between platform versions. A cancel listener could therefore miss exactly the case I care about. A dismiss listener fires for every way the dialog closes, including after a pick. So I add a `mDatePicked` flag. It is cleared before the dialog is shown and set in `onDateSet` before the result is set. The dismiss listener warns only when the flag is still false. The positive button runs the date-set callback before the dialog dismisses itself, so after a pick the flag is already true by the time the dismiss listener runs.

To attach the listener, the dialog has to be held in a local variable instead of being built and shown in one chained expression. The construction keeps the same arguments in the same order. I read the year, month and day into locals first, so the same values go both into the constructor and into the "showing date dialog" line. Nothing about what the dialog starts on changes. The logged starting month has 1 added to make it readable, and the value passed to the constructor stays 0-based, as before.

Inside `onDateSet` I pull the joined string into a local, `quitDateString`. The log line and `putExtra` then use exactly the same text. The extra's key, the value format, result code 15 and the call to `finish()` all stay as they are. The existing padding comment and the result-code comment stay true, so they stay untouched.

In `onIcCreate` I log whether `savedInstanceState` is null. The screen builds and shows a fresh dialog every time `initData` runs. If the activity is recreated, for example on rotation, another dialog is opened. A log line that says "restored" next to a second "showing date dialog" line makes that visible without changing the behaviour. Changing it is a separate decision.

In `onClick`, the back button now logs before `onBackPressed()`, including whether a date had been picked. In practice that will almost always be false, since a pick finishes the screen. That is exactly what someone reading the log wants confirmed when the caller gets nothing. The `default` branch now warns with the view id. That branch should never be reached, because only the back button has a listener. If it is reached, the listener wiring is wrong, and a silent `break` would hide it.

Take an example. Say the user picks year 2024, with the picker reporting `monthOfYear` 2 and `dayOfMonth` 12. Today that returns "2024-03-12" under code 15 and logs nothing. Afterwards it returns exactly the same extra and code. It also logs "date picked: year=2024, monthOfYear=2, dayOfMonth=12 -> 2024-03-12" and then "returning result code 15, finishing". The dismiss listener then runs with the flag set and stays quiet. For a pick of January 5 the picker passes 0 and 5, and the log shows "monthOfYear=0, dayOfMonth=5 -> 2024-01-05". That makes the 0-based month and the padding plain to see.

If instead the user cancels, today nothing happens at all. Afterwards the dismiss listener sees `mDatePicked` false and writes a warning. The warning says the dialog closed without a pick, no result was set and the screen stays open. If the user then taps the back arrow, "back pressed, datePicked=false" follows. That sequence is exactly the story the caller cannot reconstruct today.

Levels: the normal flow uses `Log.d`. The closed-without-pick case and the unexpected click use `Log.w`, because both mean the caller will not get a date or something is miswired. No user data beyond the chosen date goes into the log. The date is the whole purpose of the screen and is what the diagnostics are for.

A test should check three things. First, a confirmed pick still produces result code 15 with the same padded string under the same key, and the screen finishes. Second, a dismissed dialog still leaves the screen open with no result set. Third, under a log-capturing runner, the warning appears only on the dismiss-without-pick path and not after a normal pick. The extras seen by the `startActivityForResult` caller are unchanged in every case.

@@ -7,8 +7,10 @@
 package cn.com.fenlatro.sjjx2.bis.stu.stu;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
@@ -24,14 +26,19 @@
  * Function: 设置离职日期 <br/>  
  */
 public class AS0120AttendanceDate extends SchBaseActivity implements AS004xConst {
+    private static final String LOG_TAG = "AS0120AttendanceDate";
+
     private ImageButton mibBackOrMenu;
     private ImageButton mibAddOrEdit;
     private TextView    mtvTitle;
+    // 是否已在日期框中选定日期（用于区分选定与取消）
+    private boolean     mDatePicked;
 
     /* 初始化布局 */
     @Override
     public void onIcCreate(Bundle savedInstanceState)
     {
+        Log.d(LOG_TAG, "onIcCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_ascommon_filter);
         // 初始化页面
         initView(savedInstanceState);
@@ -49,7 +56,12 @@
     public void initData(Bundle savedInstanceState)
     {
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        final int initYear = c.get(Calendar.YEAR);
+        final int initMonth = c.get(Calendar.MONTH);
+        final int initDay = c.get(Calendar.DAY_OF_MONTH);
+        Log.d(LOG_TAG, "showing date dialog at " + initYear + "-" + (initMonth + 1) + "-" + initDay);
+        mDatePicked = false;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 final Intent returnTime = new Intent();
@@ -58,13 +70,28 @@
                 // while day 12 stays "12".
                 String monthStrings = (monthOfYear + 1) / 10 == 0 ? "0" + (monthOfYear + 1) : (monthOfYear + 1) + "";
                 String dayStrings = dayOfMonth / 10 == 0 ? "0" + dayOfMonth : dayOfMonth + "";
-                returnTime.putExtra("quitDateString", year + "-" + monthStrings + "-" + dayStrings);
+                mDatePicked = true;
+                String quitDateString = year + "-" + monthStrings + "-" + dayStrings;
+                Log.d(LOG_TAG, "date picked: year=" + year + ", monthOfYear=" + monthOfYear
+                        + ", dayOfMonth=" + dayOfMonth + " -> " + quitDateString);
+                returnTime.putExtra("quitDateString", quitDateString);
                 // Result code 15 is the case that AS0120.onActivityResult reads "quitDateString"
                 // from.
                 setResult(15, returnTime);
+                Log.d(LOG_TAG, "returning result code 15, finishing");
                 finish();
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, initYear, initMonth, initDay);
+        // Dismiss fires for every way the dialog closes; the flag tells a pick from a cancel.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!mDatePicked) {
+                    Log.w(LOG_TAG, "date dialog closed without a pick; no result set, screen stays open");
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -90,9 +117,11 @@
         switch (v.getId())
         {
             case R.id.ibBackOrMenu:
+                Log.d(LOG_TAG, "back pressed, datePicked=" + mDatePicked);
                 onBackPressed();
                 break;
             default:
+                Log.w(LOG_TAG, "unhandled click on view id " + v.getId());
                 break;
         }
 
